The classification picker can hold several entries, but a form can only preload it with one. A form that edits a record already tied to, say, A01 and B02 can't show both as the saved state, so the user has to pick the second again and the form then looks changed.

Let callers hand over a whole set of codes as the starting selection and unchanged baseline. An empty set should clear the picker, null should do nothing, repeated codes should appear once, and a picker limited to one entry should keep the last. If any lookup fails, leave the picker alone. Preloading a single code must work as before.

The picker already thinks of its baseline in the plural. The description of `initialValue` calls it codes joined with a trailing space and gives "A01 B02 " as its example. The only way in, though, is `setInitialValue(String sifra)`, which looks up one code, clears the list, adds one entry and rebuilds the baseline from it. The baseline it produces can therefore hold one code at most, and the two-code state in that description can't be reached by preloading.

Calling the present method twice doesn't help. With A01 and then B02, the first call leaves the list with A01 and the baseline "A01 ". The second call clears the list again, so it ends with B02 alone and the baseline "B02 ". With a set-based entry point, a multi-selection picker given A01 and B02 fills the list with both entries in that order and builds the baseline "A01 B02 ". The `checkFormChanged` call that follows then compares against exactly what was just loaded, so the form should start out clean.

I make this a separate method, `setInitialValues`, taking a `Vector<String>`, because the picker already handles its chosen codes as a vector of strings. Overloading the existing name is tempting, but a call passing a literal null would become ambiguous between `String` and `Vector` and stop compiling. `setInitialValue` keeps its signature and its null rule and simply wraps its code in a one-element vector, so there is a single place that fills the list, updates the history and sets the baseline.

The lookup needs some care. `magacinTable.data` is a shared slot, and each lookup is expected to leave its matching row there, so I have to build each entry's text straight after its own lookup, before the next one overwrites it. I collect those texts in a local vector and touch `listModel` only once all the lookups have succeeded. That extends the present promise, where a throwing lookup is logged and the list keeps its contents: if A01 resolves and the lookup of B02 throws, neither the list nor the baseline moves. A half-loaded baseline would be worse than none, since the form would treat an incomplete selection as the saved one.

Two rules apply while collecting. A code given twice yields one entry, because the assembled text is checked against those already gathered. When `singleSelection` is on, each entry replaces the one before it, so A01 and B02 leave only B02, with the baseline "B02 ". This is probably the same outcome as picking several rows in the browse window in that mode, so I prefer it to keeping the first or throwing. For a single code both rules are no-ops, and the old path gives the same list and baseline as before.

An empty vector is a legitimate starting point: a record with no classifications yet. It clears the list and leaves an empty baseline. `getIzabrane` gives null for an empty list, and the present baseline loop walks its result unguarded, which is safe today only because one entry has just been added. That loop therefore needs a null check now. A null vector, by contrast, changes nothing, in line with how a null code is treated. Both methods still return quietly before `initPicker` has run.

The history update stays under the `updateLocation` flag, now raised once around the whole loop so that no item event from any of the entries is taken for a new pick. The history is still written back to `nameStore` once, after the loop, rather than once per code.

A test should pin down the two-code case in multi-selection mode, the same input in single-selection mode, a repeated code, an empty vector after a filled list, and a lookup that throws on the second code leaving the earlier list and baseline intact. It should also confirm that `setInitialValue("A01")` still gives one entry and "A01 ". How the lookup behaves for a code that doesn't exist still has to be checked: if it doesn't throw, the row from the previous lookup could be read again, though the duplicate check would then drop the repeat.

@@ -5,7 +5,7 @@
  * are read again by id with a SQL query that runs on the Swing event thread. Every addition is
  * pushed into the combo history, which is then written back to the named history store. Every
  * change to the list calls checkFormChanged, which compares the chosen codes with the baseline set
- * by setInitialValue. Callers read the result as a vector of codes, a single code or a quoted SQL
+ * by setInitialValue(s). Callers read the result as a codes vector, a single code or a quoted SQL
  * IN list.
  */
 package org.norverio.library.picker;
@@ -80,7 +80,7 @@
     JDesktopPane browseParent = null;
     /**
      * Baseline selection as codes joined with a trailing space, e.g. "A01 B02 "; it is empty until
-     * setInitialValue runs, so an empty list counts as unchanged.
+     * setInitialValue or setInitialValues runs, so an empty list counts as unchanged.
      */
     String initialValue = "";
     /**
@@ -160,29 +160,51 @@
      */
     public void setInitialValue(String sifra)
     {
+        if (sifra == null) return;
+        Vector<String> sifre = new Vector<String>();
+        sifre.addElement(sifra);
+        setInitialValues(sifre);
+    }
+
+    /**
+     * Makes the given codes the whole list and also the baseline, e.g. A01 and B02 give the baseline
+     * "A01 B02 ". An empty vector clears the list, a null vector changes nothing, and with
+     * singleSelection only the last code is kept.
+     */
+    public void setInitialValues(Vector<String> sifre)
+    {
         // Returns quietly when initPicker has not run yet.
         if (magacinTable == null) return;
 
-        if (sifra != null)
-        {
+        if (sifre != null)
+        {
+            Vector<String> vItems = new Vector<String>();
             try
             {
-                // The code that follows reads magacinTable.data, so this lookup is expected to
-                // leave the matching row there; if it throws, the list keeps its current contents.
-                magacinTable.getAlternativna_klasifikacijaForSifra(sifra);
+                // Each lookup is expected to leave the matching row in magacinTable.data, where the
+                // next one overwrites it; if any throws, the list keeps its current contents.
+                for (String sifra: sifre)
+                {
+                    magacinTable.getAlternativna_klasifikacijaForSifra(sifra);
+                    String item = magacinTable.data.sifra + " \u2219 " + magacinTable.data.naziv;
+                    if (singleSelection) vItems.clear();
+                    if (!vItems.contains(item)) vItems.addElement(item);
+                }
             }
             catch (Exception ex)
             {
                 AL.logException(ex); return;
             }
 
-            String item = magacinTable.data.sifra + " \u2219 " + magacinTable.data.naziv;
             listModel.clear();
-            listModel.addElement(item);
-            // Guards the history update so that the item event it may raise is not treated as a
-            // new pick.
+            // Guards the history update so that the item events it may raise are not treated as
+            // new picks.
             updateLocation = true;
-            magacinACB.updateLocationModel(item);
+            for (String item: vItems)
+            {
+                listModel.addElement(item);
+                magacinACB.updateLocationModel(item);
+            }
             updateLocation = false;
             // Writes the combo's updated history back to the store, so the entry is offered again
             // the next time initPicker loads a store with the same name.
@@ -194,7 +216,11 @@
             // checkFormChanged call below see no change.
             initialValue = "";
             Vector<String> vIzabrani = this.getIzabrane();
-            for (String tmp: vIzabrani) initialValue += tmp + " "; 
+            // getIzabrane gives null for an empty list, and the baseline then stays empty.
+            if (vIzabrani != null)
+            {
+                for (String tmp: vIzabrani) initialValue += tmp + " ";
+            }
             checkFormChanged();
         }
     }
